A data source can be marked as relational, but the mark cannot be taken back. Callers have to alter the metadata properties by hand and know the raw key. Let a caller turn the relational mark on or off, without disturbing a data source that has some other query type.

The relational mark is just an entry in metadataProperties: isRelational() compares the value under "queryType" with "relational", and setIsRelational() puts that value there. The setter takes no argument and only ever writes "relational", so the mark goes one way. Anyone who wants it gone has to fetch the map and repeat the key as a literal. That matters because the answer is used elsewhere; at least one data source returns the negation of isRelational() as its own result.

I add a setIsRelational(boolean) beside the existing method, which stays exactly as callers use it today. For true, the new form delegates to setIsRelational(), so a subclass that overrides that method is still honoured. For false, it removes the entry only when isRelational() holds. Writing some opposite value instead would mean inventing a query type that other readers of the map may not understand, while an absent entry already reads as not relational. The key is now needed in three places, so it becomes a private constant with the same text.

Take a map holding queryType "relational". Today nothing here can clear it; with false passed, the entry goes and isRelational() turns from true to false. With queryType "multidimensional", passing false leaves the map alone, whereas an unconditional removal would lose that value. Marking a source relational still overwrites whatever query type was there, and unmarking does not bring the earlier value back, so the Javadoc says so.

The map is changed in place, as the existing setter does, so an unmodifiable map still fails when an entry really has to be removed. Code holding only the interface type probably needs a cast, as is already done to reach setType; I leave the interface alone. Tests should pin down true then false, false on a source with no query type, and false on one with a different query type.

@@ -39,6 +39,8 @@
 		"type";
 	/** Persist XML name for metadata properties bag */
 	public static final String STRING_PROPERTY_METADATA_PROPERTIES = "metadataProperties";
+	/** Key of the metadata property that holds the query type */
+	private static final String QUERY_TYPE_KEY = "queryType";
 
 	/**
 	 * Shared by every data source subclass; logs under the "Connection" category at INFO level.
@@ -205,7 +207,7 @@
 	public final boolean isRelational() {
 		// Test if the queryType metadata property is set to "relational"
 		return "relational"
-			.equals(metadataProperties.get("queryType"));
+			.equals(metadataProperties.get(QUERY_TYPE_KEY));
 	}
 
 	/**
@@ -216,8 +218,23 @@
 	public void setIsRelational() {
 		// Mutates the map in place; if the map passed to setMetadataProperties cannot be changed,
 		// this throws.
-		this.metadataProperties.put("queryType",
+		this.metadataProperties.put(QUERY_TYPE_KEY,
 				"relational");
+	}
+
+	/**
+	 * Mark this data source as relational, or take that mark back. Taking it back removes the
+	 * "queryType" metadata property only if it equals "relational"; any other query type is kept.
+	 * A query type that was overwritten by the mark is not brought back.
+	 * 
+	 * @param relational true to set the mark, false to take it back
+	 */
+	public void setIsRelational(boolean relational) {
+		if (relational) {
+			setIsRelational();
+		} else if (isRelational()) {
+			this.metadataProperties.remove(QUERY_TYPE_KEY);
+		}
 	}
 
 	@Override
